The remaining time the server sends for a card application trace goes to the SMS screen unchecked. A negative value arrives as a negative countdown, a fraction is cut down, and a very large value wraps around. The SMS screen should always get a sensible whole number of seconds.

When the trace result arrives, the listener reads `getRemainingSeconds()` from the response data as a `BigDecimal`. If it is not null, it passes `remainingSeconds.longValue()` to the SMS entry screen under the "remainingSecons" extra. `BigDecimal.longValue()` has three quiet failure modes. It keeps a negative value as it is. It drops any fractional part. It discards high-order bits when the value is larger than a long can hold. So a server value of -5 reaches the SMS screen as -5. A value of 0.4 becomes 0, so the code looks expired while time is still left. A value just above 2^64 wraps to a small number. None of these is a sane countdown.

I want to normalise the value where it is converted, because that is the one place that knows it came from the server. First I round up to whole seconds with `setScale(0, RoundingMode.CEILING)`, so a remainder of any size still counts as at least one second. A non-positive result becomes 0, meaning the time is already over. A result above `Long.MAX_VALUE` is capped there instead of wrapping. I also considered leaving the extra out for non-positive values. But the SMS screen probably falls back to its own default countdown when the extra is missing, and that would wrongly restart the timer. Sending 0 keeps the meaning "no time left". `longValueExact()` would stop the wrap, but it throws, and an exception here would skip `hideLoading()`.

The null case stays exactly as it is: no extra is put. The key name, the extra type (still a long), the ParamStore entry and request code 200 are unchanged. The only new dependency is `java.math.RoundingMode` from the standard library, so it needs an import. The comment saying the value is "converted to a long" has to describe the rounding and clamping.

Examples: 120 gives 120 before and after. 2.3 gives 2 today and 3 afterwards. -5 gives -5 today and 0 afterwards. 0.4 gives 0 today and 1 afterwards. A test should pin these cases, plus a value just above `Long.MAX_VALUE` that must give `Long.MAX_VALUE`.

@@ -14,6 +14,7 @@
 import com.solrotro.bonusapp.data.output.application.cardapplication.CardApplicationTraceListWithHeaderOutput;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import core.ServiceClient;
 import o.ParamStore;
@@ -45,10 +46,20 @@
             // this key before the next screen starts.
             ParamStore.put("sendCardApplyOtpInput", activity.traceInput);
 
-            // This extra is added only when the server sent a remaining time, converted to a long.
-            // The key name is used exactly as written.
+            // This extra is added only when the server sent a remaining time. Fractions round up to
+            // whole seconds, values at or below zero become zero and values beyond the range of a
+            // long are capped instead of wrapping around. The key name is used exactly as written.
             if (remainingSeconds != null) {
-                intent.putExtra("remainingSecons", remainingSeconds.longValue());
+                BigDecimal wholeSeconds = remainingSeconds.setScale(0, RoundingMode.CEILING);
+                long seconds;
+                if (wholeSeconds.signum() <= 0) {
+                    seconds = 0L;
+                } else if (wholeSeconds.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+                    seconds = Long.MAX_VALUE;
+                } else {
+                    seconds = wholeSeconds.longValue();
+                }
+                intent.putExtra("remainingSecons", seconds);
             }
 
             // Request code 200 is the one the activity's onActivityResult handles.
